Tapping the home-screen widget always runs two fixed 2-second phases, drop to zero and then rise to the new value, whatever the distance. A widget showing 10% spends two full seconds easing down ten points, and one already at 0 sits frozen for two seconds before anything visible happens. The bar should move at one steady speed, so short changes finish quickly while a full 100% sweep keeps today's 2-second feel. Very small changes should still get a brief, visible animation. The way the new target value is chosen must stay exactly as it is.

Today `onReceive` reads the current value from `ProgressManager` and builds `clearAnimator` from that value down to 0. It then builds `fillAnimator` from 0 up to a target. Both get `setDuration(2000L)` and a `LinearInterpolator`. Because the duration is fixed and the distance is not, the visible speed of the bar changes from tap to tap. From 100 the clear phase covers 50 points a second. From 10 it covers 5 a second, and from 0 it covers nothing at all for two seconds. The fill phase has the same problem: a target of 20 crawls up while a target of 69 moves more than three times as fast. The cause is the constant duration, so the fix is to derive each duration from the distance that phase covers.

I want a constant rate chosen so that the longest sweep matches the current feel. Progress is presumably a percentage, and 100 points in 2000 ms gives 20 ms per percent. I also want a floor. Without it, a value of 0 or 5 would produce a near-zero duration and the widget would snap instead of animate. A floor of 300 ms is short enough not to feel stuck and long enough for the update listeners to draw a few frames. I use `Math.max` of the floor and `distance * MILLIS_PER_PERCENT`. A negative value from `ProgressManager`, which should not happen, then simply falls back to the floor instead of producing a negative duration that `setDuration` would reject.

The code offers one other route: skip `clearAnimator` entirely when progress is already 0 and start `fillAnimator` directly. I avoid it. `ChainStartListener` is what starts the fill phase, and the flag `WidgetActivity.isAnimating` is probably set and cleared by these listeners. Bypassing the first animator could leave that state inconsistent. Keeping both animators and only shortening the empty phase preserves the existing chain and the final `FinalProgressListener` hand-off unchanged.

The target choice is currently interleaved with animator construction. It also reuses and overwrites the local `progress`, so the same name means "start value" in one line and "end value" a few lines later. Since the fill duration now depends on the target, I pull that choice into a small `pickTarget` helper that returns a separate `target`. The rules stay exactly as written: above 70 it returns `nextInt(20) + 50`, from 40 up to 70 it subtracts `nextInt(3)`, and below 40 it returns the input. I move the existing explanatory comment onto the helper so it stays true. `FinalProgressListener` and the `ofInt(0, …)` call receive `target`, which holds the same value the reassigned `progress` held before.

Some worked values. Starting at 100 today, both phases take 2000 ms. With the change, the clear phase is still 2000 ms and the fill to a target of 50–69 takes 1000–1380 ms. Starting at 30 today, each phase takes 2000 ms. Now the target is still 30, and each phase takes 600 ms. Starting at 0, the clear phase drops from 2000 ms to the 300 ms floor, and so does the fill to 0. Starting at 10, 200 ms is raised to 300 ms. The `isAnimating` gate probably stays true for a shorter span, so repeated taps are accepted sooner. That is intended.

A test should pin `durationFor` at its boundaries. Zero and small values give 300, 15 gives 300, 16 gives 320, and 100 gives 2000. It should also check that `pickTarget` keeps its ranges: 71 and 100 land in 50–69, 40 and 70 land within two below the input, and 39 is returned unchanged.

@@ -22,6 +22,11 @@
 
 public class AppWidgetReceiver extends BroadcastReceiver {
 
+    // Animation speed: 20 ms per percent, so a full 100% sweep still takes 2 seconds.
+    private static final long MILLIS_PER_PERCENT = 20L;
+    // Shortest phase, so tiny changes are still visibly animated.
+    private static final long MIN_DURATION = 300L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,16 +36,13 @@
             // No animation starts while the shared WidgetActivity.isAnimating flag is true.
             if (!WidgetActivity.isAnimating) {
                 int progress = ProgressManager.getInstance().getProgress();
+                int target = pickTarget(progress);
                 //先从当前值降到0，再升到新的值
-                ValueAnimator clearAnimator = ValueAnimator.ofInt(progress, 0).setDuration(2000L);
-                // Above 70 the target becomes 50 to 69. From 40 to 70 it drops by 0 to 2, so 55
-                // gives 53 to 55. Below 40 it stays as it is.
-                if (progress > 70) {
-                    progress = new Random().nextInt(20) + 50;
-                } else if (progress >= 40) {
-                    progress -= new Random().nextInt(3);
-                }
-                ValueAnimator fillAnimator = ValueAnimator.ofInt(0, progress).setDuration(2000L);
+                // Both phases move at the same speed, so each lasts as long as its distance needs.
+                ValueAnimator clearAnimator = ValueAnimator.ofInt(progress, 0)
+                        .setDuration(durationFor(progress));
+                ValueAnimator fillAnimator = ValueAnimator.ofInt(0, target)
+                        .setDuration(durationFor(target));
                 clearAnimator.setInterpolator(new LinearInterpolator());
                 fillAnimator.setInterpolator(new LinearInterpolator());
                 clearAnimator.addUpdateListener(new WidgetAnimationListener(context));
@@ -48,11 +50,28 @@
                 // its setup finishes before clearAnimator.start() below.
                 clearAnimator.addListener(new ChainStartListener(fillAnimator));
                 fillAnimator.addUpdateListener(new WidgetAnimationListener2(context));
-                fillAnimator.addListener(new FinalProgressListener(progress));
+                fillAnimator.addListener(new FinalProgressListener(target));
                 clearAnimator.start();
             }
         }
 
     }
 
+    // Above 70 the target becomes 50 to 69. From 40 to 70 it drops by 0 to 2, so 55
+    // gives 53 to 55. Below 40 it stays as it is.
+    private static int pickTarget(int progress) {
+        Random random = new Random();
+        if (progress > 70) {
+            return random.nextInt(20) + 50;
+        } else if (progress >= 40) {
+            return progress - random.nextInt(3);
+        }
+        return progress;
+    }
+
+    // Duration for moving the bar by the given number of percent, never below MIN_DURATION.
+    private static long durationFor(int distance) {
+        return Math.max(MIN_DURATION, distance * MILLIS_PER_PERCENT);
+    }
+
 }
